Selecting media can misjudge what is already selected. A photo that sits in two toggled groups ends up in the selection twice, and select all can clear the selection while some photos are still unselected. Each photo should be selected at most once, and both toggles should clear only when everything they cover is already selected.

Both toggles decide between selecting and clearing by counting, and the counts can be wrong. In addMediaForKeys the groups of all given keys go into an ArrayList, so media that belongs to two of the groups is listed twice. isEqualCollection compares how often each element occurs, so the repeat makes the check fail even when every item is selected, and addAll then writes the repeat into selectedMedia. selectAllMedia only asks whether current is empty or shorter than allMedia, which says nothing about which media are in it. Repeats inflate that size, and so would entries that are no longer in allMedia, which probably can happen after the loader runs again.

Suppose one key gives {a,b}, another gives {b}, and a and b are already selected. Today addMedia is [a,b,b], the intersection is [a,b], the two differ, and the selection becomes [a,b,b] instead of being cleared. With a set, addMedia is {a,b}, the intersection matches it, and both are removed. Now take [a,b,b] selected while allMedia is [a,b,c]: 3 < 3 is false, so select all clears everything although c was never selected. Asking whether the selection contains all of allMedia gives false, and the result is [a,b,c].

I collect the keys' media in a LinkedHashSet because it drops repeats at the source and keeps the order in which media are added. Turning selectedMedia itself into a set would also rule out repeats, but it is a publicly readable MutableList and other code may rely on that type. For select all I test containment through a hash set of the selection, since containsAll on a plain list scans it once per item. I also add allMedia without repeats, so that this path cannot bring duplicates back in. The local isAllSelected currently holds the opposite of its name, so I let it mean what it says and negate it in the condition.

The edge cases hold up. An empty allMedia still leaves an empty selection, and an empty selection with media available still selects everything. A selection holding only media outside allMedia is now replaced by the full set, where an equal or larger count used to clear it. Tests should pin down overlapping keys toggled on and then off, select all with 3 of 5 and 5 of 5 selected, and select all when the selection is as long as allMedia but lacks one of its items.

@@ -57,14 +57,16 @@
 
     fun addMediaForKeys(vararg keys: String) {
         val current = selectedMedia
-        val addMedia = ArrayList<LocalMedia>()
+        // A set, so media found under several of the keys is compared and added only once
+        val addMedia = LinkedHashSet<LocalMedia>()
         keys.forEach {
-            addMedia.addAll(ArrayList(selectedMediaFor(it)))
+            addMedia.addAll(selectedMediaFor(it))
         }
         // Toggle: the keys' media are removed, and added back unless all of them were already selected
         val intersect = GenreAdverb.intersection(current, addMedia)
         // Example: with {a} selected and keys giving {a,b}, the intersection {a} differs from
         // {a,b}, so both are added; with {a,b} already selected, they are only removed.
+        // Keys giving {a,b} and {b} count as {a,b} here.
         val deRepeat = current.isEmpty() || !GenreAdverb.isEqualCollection(intersect, addMedia)
         current.removeAll(addMedia)
         if (deRepeat) {
@@ -107,10 +109,11 @@
             val current=selectedMedia
             val allMedia = allMedia
             // Example: 3 of 5 selected selects all 5; 5 of 5 selected clears the selection.
-            val isAllSelected = current.isEmpty() || current.size < allMedia.size
+            // Checked by content, not by size: the selection may hold media that allMedia lacks.
+            val isAllSelected = current.toHashSet().containsAll(allMedia)
             current.clear()
-            if (isAllSelected) {
-                current.addAll(ArrayList(allMedia))
+            if (!isAllSelected) {
+                current.addAll(allMedia.distinct())
             }
             selectedMedia = current
             val arrayList = ArrayList(current)
